The trade trust test checks the count only after whole runs of trades with one merchant, so it cannot tell apart some ways of counting wrongly. It never goes back to a merchant who has used up the daily two after someone else has traded, and it does not show that an early trade stays worthless once a request is finished. Please make the test pin down the count after every single trade and cover returning to such a merchant while the count is still below four. Villages must not become trusted through miscounted trades.

The test makes one trade before any request is finished and expects a count of 0, writes one completion into slot 0, makes three trades with the first merchant and expects 2, then two with the second and one with the third and expects 4. The rules are named well enough, but the count is read only at the end of each run. What happens between those readings is left open, and a wrong tally can still arrive at the right totals.

The clearest hole is the order of the trades. Each merchant is visited in one unbroken run and never again. Suppose the service remembers a daily tally only for the merchant traded with last. After the completion, the first merchant's three trades give 1, 2, 2, the second merchant's two give 3, 4, and the third merchant's trade is held by the limit of four. The checks at 2 and 4 both pass, although the first merchant could count again as soon as the player has been elsewhere.

To expose that, the player has to return to a merchant whose two trades are used up while the total is still below four. With the first merchant twice, the second once and the first again, the right counts are 1, 2, 3, 3. The faulty tally gives 1, 2, 3, 4, so the fourth trade fails the check. Returning only after the total reaches four would prove nothing, because the overall limit would hide the mistake.

The second hole concerns the trade made before the completion. If it were somehow credited at the moment the request is finished, the count would be 1 straight away, the next trade would bring it to 2, and the daily limit would hold it there. The present expectation of 2 after three trades accepts that. Reading the count directly after the completion is written, and expecting 0, separates the two. The following two trades must then give 1 and 2, which also shows that the early trade has not used up any of that merchant's daily allowance.

I want every trade paired with the count expected after it, so I put both checks into a small helper, buy, which takes the merchant and the expected number. The alternative is to keep the loops and add more assertEquals calls around them, but a loop hides which trade in the run is the one that should not count. Written out, the first merchant's sequence reads 1, 2, 2, and a failure points at the exact trade. The old expectations of 0, 2 and 4 all survive at the same points in the sequence.

The offer needs some care as well. Today BREAD is a single static MerchantOffer, which is harmless while one test uses it. In Minecraft an offer keeps track of its own uses, so a constant shared by two tests could let the trades of one affect the other, depending on how the test client treats stock. I have not checked whether it does, but building the offer inside buy removes the question. The price stays one emerald for six bread, so the emerald arithmetic is unaffected.

The return visit belongs in a test of its own. The existing sequence deliberately reaches the first merchant's limit, opens the board at a count of 2 and then climbs to four, and its final check expects 3 emeralds after seven trades. Squeezing an extra visit into it would disturb that arithmetic and blur what each step proves. The new test starts its own host in its own temporary directory, gives Alex ten emeralds and writes the same single completion first, so all of its trades are eligible.

After the uncounted return visit, the new test trades with the second merchant once more and expects 4. That matters because a count stuck at 3 for any other reason would otherwise look like a correct daily limit. It also shows that the second merchant keeps its own remaining trade even though the first is exhausted. Five trades are made in total, so slot 8 must hold 5 emeralds at the end, which confirms that the uncounted trade really went through and was not simply refused.

I leave the renewal of the allowance on a new day alone. None of these steps moves the clock, and pinning that down probably needs control over the world's time, which is a separate piece of work. Nothing in the service itself should need to change: the expected numbers follow from the rules the opening comment already states, and I only extend that comment to mention the return visit. If the new sequence fails, the fault is most likely in how the service keeps its tally per merchant.

@@ -3,7 +3,8 @@
  * made before any request is finished count for nothing. Once one is finished, each merchant
  * counts at most two a day, and the count stops at four, where the village is TRUSTED. Each trade
  * spends one of the ten emeralds given to Alex, so the emerald count at the end shows that every
- * trade went through, counted or not.
+ * trade went through, counted or not. A second test goes back to a merchant whose two trades are
+ * used up, after another merchant has traded in between.
  */
 package de.raldaro.shrine;
 
@@ -28,9 +29,14 @@
 
 class VillageTradeTrustServiceTest {
     /**
-     * One emerald buys six bread, so each trade costs exactly one emerald.
+     * Buys six bread for exactly one emerald, then checks how many trades count toward trust. The
+     * offer is made anew for each trade, so no use of it carries over to another trade or test.
      */
-    private static final MerchantOffer BREAD = new MerchantOffer(new ItemStack(Items.EMERALD), new ItemStack(Items.BREAD, 6));
+    private static void buy(Host host, Client client, Villager merchant, int counted) {
+        MerchantOffer bread = new MerchantOffer(new ItemStack(Items.EMERALD), new ItemStack(Items.BREAD, 6));
+        assertTrue(client.trade(merchant, bread));
+        assertEquals(counted, trades(host, client));
+    }
 
     private static int trades(Host host, Client client) {
         // Slot 0 is the welcome village's slot.
@@ -48,15 +54,16 @@
             client.player().getInventory().setItem(8, new ItemStack(Items.EMERALD, 10));
 
             // Before any request of the village is done, trades are no proof.
-            assertTrue(client.trade(merchants.get(0), BREAD));
-            assertEquals(0, trades(host, client));
+            buy(host, client, merchants.get(0), 0);
 
             // One finished request is written straight into slot 0's data, so the trades after it
-            // can count.
+            // can count. The trade made before it still counts for nothing.
             ShrineWorld.data(host, client).setTradeRouteInt(VillageBondService.villageKey(0, "completions"), 1);
+            assertEquals(0, trades(host, client));
             // Three trades with the first merchant count only 2, the daily limit for one merchant.
-            for (int i = 0; i < 3; i++) assertTrue(client.trade(merchants.get(0), BREAD));
-            assertEquals(2, trades(host, client));
+            buy(host, client, merchants.get(0), 1);
+            buy(host, client, merchants.get(0), 2);
+            buy(host, client, merchants.get(0), 2);
             client.useBlock(ShrineWorld.BOARD, Direction.WEST);
             client.clickText(Component.translatable("screen.village-quest.notice_journey.requests").getString());
             // At two qualified trades, the board reports the village as KNOWN.
@@ -64,9 +71,9 @@
 
             // The second merchant's two trades bring the count to 4, so the third merchant's trade
             // adds nothing and the count stays at 4, the TRUSTED mark.
-            for (int i = 0; i < 2; i++) assertTrue(client.trade(merchants.get(1), BREAD));
-            assertTrue(client.trade(merchants.get(2), BREAD));
-            assertEquals(4, trades(host, client));
+            buy(host, client, merchants.get(1), 3);
+            buy(host, client, merchants.get(1), 4);
+            buy(host, client, merchants.get(2), 4);
             // A trusted village posts no intro requests, so the journey shows no way to its board.
             assertEquals(VillageBondLevel.TRUSTED, VillageBondProgression.snapshot(ShrineWorld.data(host, client), 0).level());
             // Seven trades were made in all (1 + 3 + 2 + 1), leaving 10 - 7 = 3 emeralds.
@@ -75,4 +82,28 @@
             host.stop();
         }
     }
+
+    @Test
+    void aMerchantAtTheDailyLimitStaysThereAfterAnotherMerchantTrades(@TempDir Path world) {
+        Host host = Host.start(world);
+        try {
+            Client client = host.join("Alex");
+            ShrineWorld.village(host);
+            List<Villager> merchants = ShrineWorld.welcomed(host, client);
+            client.player().getInventory().setItem(8, new ItemStack(Items.EMERALD, 10));
+            ShrineWorld.data(host, client).setTradeRouteInt(VillageBondService.villageKey(0, "completions"), 1);
+
+            buy(host, client, merchants.get(0), 1);
+            buy(host, client, merchants.get(0), 2);
+            buy(host, client, merchants.get(1), 3);
+            // The count is still below 4, so only the first merchant's own limit can hold it at 3.
+            buy(host, client, merchants.get(0), 3);
+            // The second merchant has one trade left today, and it still counts.
+            buy(host, client, merchants.get(1), 4);
+            // Five trades were made in all, leaving 10 - 5 = 5 emeralds.
+            assertEquals(5, client.player().getInventory().getItem(8).getCount());
+        } finally {
+            host.stop();
+        }
+    }
 }
